When one account batch contains an organization join followed by a leave of that same organization, the session is still told to join, with a token for an organization the account is already out of, and then told to leave. A join that the same batch later undoes should not be announced. The leave, and any join after it, must still be announced in order.

The loop in handleOrganizationUpdates looks at each entry on its own. Any TLAccountUpdateJoinOrganization goes straight to onOrganizationJoin with its id and token, and any TLAccountUpdateLeaveOrganization goes to onOrganizationLeave. Nothing compares an entry with what comes after it, although the whole batch is already in hand. A client catching up after some time offline can plausibly receive both entries together, and then the join hook runs for a membership that is already over. SessionImpl implements both hooks, and its join hook takes the token, so it probably starts work with it that the leave then has to undo.

Take a batch holding a join for organization 7 with token "a", then a leave for 7. At present that gives onOrganizationJoin(7, "a") followed by onOrganizationLeave(manager, 7). With the change only onOrganizationLeave(manager, 7) runs. A second example is join 7 with "a", leave 7, join 7 with "b". Today all three calls happen. Afterwards the first join is skipped, the leave runs, and onOrganizationJoin(7, "b") runs, because no leave follows that last join.

I considered reducing each organization to its last entry, but that goes too far. For a leave followed by a join it would swallow the leave, and whatever state the session holds from the earlier membership would never be cleaned up before the new token arrives. I also keep the leave when its join is skipped, since the organization may have been known before this batch and the hook is the only signal this loop gives. So only joins are ever suppressed, and only by a later leave with the same id. A join for 7 followed by a leave for 8 still produces both calls.

The check walks the updates again for each join, starting to look for leaves once it has passed that join. This repeats some work, but joins should be rare within a batch, and it avoids building a lookup of positions for a handful of entries. I hold the ids in int locals so the comparison is by value even if a getter returns a boxed Integer. A skipped join gets a debug line with the organization id, so a missing hook call can be explained. The delegate still receives the same updates object with every entry in it, so only the hook calls differ. The comments that describe the dispatch need to mention the exception.

Tests should use a subclass that records hook calls and pin down four batches: join then leave of one organization, leave then join, join then leave then join with a new token, and join of one organization followed by a leave of another. One of them should also check that the delegate gets the complete batch after the hooks. A join and a leave arriving in separate batches remain two separate calls, since the check only looks within the batch it is given.

@@ -5,7 +5,7 @@
  * fail. A batch that passes goes to the delegate, and then its first and last ids are written back
  * to the store. Sync lifecycle callbacks are mapped to a Status and forwarded. Account batches are
  * also scanned for organization join and leave entries, which go to abstract hooks before the
- * delegate sees the batch.
+ * delegate sees the batch. A join that the same batch later undoes is not passed to its hook.
  */
 package com.cyroro.im.sdk.session;
 
@@ -189,8 +189,8 @@
             return;
         }
 
-        // Join and leave entries are dispatched to the subclass before the delegate sees the
-        // batch, so onOrganizationJoin and onOrganizationLeave always run first.
+        // Join and leave entries, except joins that the batch itself undoes, are dispatched to the
+        // subclass before the delegate sees the batch, so the organization hooks always run first.
         handleOrganizationUpdates(manager, updates);
 
         if (!delegate.handleAccountUpdates(updates)) {
@@ -360,13 +360,19 @@
 
     /**
      * Entries are visited in list order, and only join and leave types are acted on. A join passes
-     * the organization id and token to onOrganizationJoin. A leave passes the manager and organization
-     * id to onOrganizationLeave.
+     * the organization id and token to onOrganizationJoin, unless a later entry of the same batch
+     * leaves that organization again. A leave always passes the manager and organization id to
+     * onOrganizationLeave.
      */
     private void handleOrganizationUpdates(UpdatesManager manager, AccountUpdates updates) {
         for (TLAccountUpdate i : updates.getUpdates()) {
             if (i instanceof TLAccountUpdateJoinOrganization) {
                 TLAccountUpdateJoinOrganization join = (TLAccountUpdateJoinOrganization) i;
+                if (isLeftLater(updates, join)) {
+                    TPLog.debug(TAG, "[onOrganizationJoin] skip; orgRid: %s", join.getOrganizationId());
+                    continue;
+                }
+
                 // The hooks run inline on the scheduler thread. A hook that throws therefore stops
                 // the delegate call and the sequence update for the whole batch.
                 onOrganizationJoin(join.getOrganizationId(), join.getOrganizationToken());
@@ -377,6 +383,26 @@
         }
     }
 
+    /**
+     * Returns true if an entry after the given join leaves the same organization. Leaves that come
+     * before the join do not count.
+     */
+    private boolean isLeftLater(AccountUpdates updates, TLAccountUpdateJoinOrganization join) {
+        int joinedId = join.getOrganizationId();
+        boolean afterJoin = false;
+        for (TLAccountUpdate i : updates.getUpdates()) {
+            if (i == join) {
+                afterJoin = true;
+            } else if (afterJoin && i instanceof TLAccountUpdateLeaveOrganization) {
+                int leftId = ((TLAccountUpdateLeaveOrganization) i).getOrganizationId();
+                if (leftId == joinedId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Called when the account has left an organization.
     protected abstract void onOrganizationLeave(UpdatesManager manager,
                                         Integer orgRid);
